saveUserInfo stores the user's avatar and the user's own invite code, and logout blanks them, but LimitManager offers no way to read either back. getInviteCode looks like the answer for the second, yet it returns the inviter's code. A screen that wants to show who is logged in has to know the raw preference keys.

Make the saved avatar and own invite code readable here, singly and together with the uid and the inviter's code, with a clear result when nobody is logged in. Existing functions, stored keys and stored values must stay as they are.

saveUserInfo takes a UserInfoModel and writes five values to preferences. Three of them are text: the code under "InviterTheCode", the code under "InviteCode", and the avatar under "Avatar". logout sets the same three to empty strings. Of these, only "InviterTheCode" has a reader in this object, getInviterCode. The other two are stored and cleared with care and then never handed out, so this object does half the job for them.

The naming makes the gap worse. getInviteCode forwards to getInviterCode, so it returns what is stored under "InviterTheCode" and not what is stored under "InviteCode". Someone who looks for the user's own code finds that function first, gets a plausible string, and has no hint that it is the other one. The member centre screen already takes its invite code from getInviteCode, so I cannot redirect that function to the other key without changing what that screen shows.

Take a user with uid 42 whose saved model has avatar "a.png", inviteCode "ABC123" and inviterTheCode "XYZ789". Today getInviteCode and getInviterCode both give "XYZ789". "ABC123" and "a.png" sit in preferences, and the only way to them is to call PrefsUtils with the literal key. With the new functions, getOwnInviteCode gives "ABC123", getAvatar gives "a.png", and getProfile gives one value holding 42, "a.png", "ABC123" and "XYZ789". getInviteCode still gives "XYZ789".

I want both the single readers and the combined value. The single ones follow the shape of getInviterCode: a context goes in, a String comes out, and an empty string is the default when nothing is stored. The combined one is for a screen that shows the user as a whole. Such a screen would otherwise make four calls and decide for itself what a missing login means, and each screen could decide that differently.

For the logged-out case getProfile returns null. getUid falls back to -1 and logout writes -1, so -1 is already the marker for no user. The alternative is a profile with uid -1 and three empty strings, but that looks like a real user who has simply not set anything. A null forces the caller to handle the difference. I read the uid once into a local, test it and pass on the same value, so a returned profile can never carry -1 even if a logout happens on another thread in between.

That does not make the whole read atomic. logout writes uid first and the text values afterwards, so a profile built at exactly that moment could hold uid 42 with a blank avatar. Separate calls to the readers have the same exposure, and the next read gives null. Adding a lock only around the new function would not help, since neither saveUserInfo nor logout takes one, and locking those as well goes beyond what is needed here.

Another case is a login that has a uid but no user details yet. saveUserInfo does not write the uid, so that is probably done by the login code, and the two writes can happen at different times. In that window getProfile returns a value with the right uid and empty strings for whatever has not been stored. I think that is right: the user is logged in, and the fields say honestly that nothing is known yet. The opposite order, details saved while uid is still -1, gives null until the uid arrives. The comments should state both the null and the empty strings.

Each of the three text keys is now used in three places: a reader, saveUserInfo and logout. "InviteCode" and "InviterTheCode" are close enough that swapping them by hand is an easy slip, and a swap would still produce a believable code. So I give these three keys private constants with names that say whose code is meant, and use them in all three places. The strings themselves stay exactly the same, because installed apps already have data under them and other code may use the literals directly. The uid, token, user_member and RoleId keys keep their literals, since the new reading does not touch how they are used.

I considered renaming getInviteCode, or marking it deprecated in favour of the clearer name. A rename breaks its caller, and a deprecation adds warnings to code that gets what it gets today. A comment on the function that says which code it returns and where to find the other one is enough, and it removes the trap for the next reader.

The combined value is a small data class nested in LimitManager, with non-null String fields to match the readers. I keep membership and role out of it. Those are read through their own functions, and a copy held by a screen could go stale while decisions are still being made from it. Avatar and codes are display data, where a slightly old copy does little harm. The description at the top of the file also needs to mention the avatar and the new way of reading, since it lists what the object keeps and what its main functions do.

A test should save the example model with uid 42 stored and check all four fields of the profile, using different strings for the two codes so that a swap fails. It should check that getInviteCode still equals getInviterCode and differs from getOwnInviteCode. After logout it should expect null from getProfile and empty strings from getAvatar and getOwnInviteCode. A last case stores only the uid and expects a profile with three empty strings.

It also pays to pin the stored form: after saveUserInfo, the raw values under "InviterTheCode", "InviteCode" and "Avatar" should be the ones from the model. That guards the constants against a later tidy-up that alters a key. One thing still to be checked is how PrefsUtils treats a null avatar from the server. The call that passes it on is the same as before, so nothing changes on the writing side, and the reader asks for an empty string as its default.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current user's state in one object: login, membership, invite codes and role id are
- * read from and written to preferences, while limit and verification data are held in memory.
- * saveUserInfo writes the user fields, logout resets them, and loadVerifyData refills memory from
- * JSON stored per uid. Most functions near the end only forward to these.
+ * Keeps the current user's state in one object: login, membership, avatar, invite codes and role
+ * id are read from and written to preferences, while limit and verification data are held in
+ * memory. saveUserInfo writes the user fields, getProfile reads the avatar and invite codes back as
+ * one value, logout resets them, and loadVerifyData refills memory from JSON stored per uid. Most
+ * functions near the end only forward to these.
  */
 package app.util
 
@@ -18,6 +19,12 @@
     @JvmField
     val instance = this
 
+    // Stored names, shared by the readers, saveUserInfo and logout. The first is the code of the
+    // user who invited this one, the second is this user's own code.
+    private const val KEY_INVITER_CODE = "InviterTheCode"
+    private const val KEY_OWN_INVITE_CODE = "InviteCode"
+    private const val KEY_AVATAR = "Avatar"
+
     // ================= 用户数据 =================
 
     var limitData: LimitData? = null
@@ -37,7 +44,17 @@
     }
 
     fun getInviterCode(context: Context): String {
-        return PrefsUtils.getString(context, "InviterTheCode", "")
+        return PrefsUtils.getString(context, KEY_INVITER_CODE, "")
+    }
+
+    /** The user's own code to pass on to others, or an empty string when none is stored. */
+    fun getOwnInviteCode(context: Context): String {
+        return PrefsUtils.getString(context, KEY_OWN_INVITE_CODE, "")
+    }
+
+    /** The avatar as last saved by saveUserInfo, or an empty string when none is stored. */
+    fun getAvatar(context: Context): String {
+        return PrefsUtils.getString(context, KEY_AVATAR, "")
     }
 
     fun getMemberState(context: Context): Int {
@@ -64,10 +81,41 @@
     fun saveUserInfo(context: Context, model: UserInfoModel) {
 
         PrefsUtils.putInt(context, "user_member", model.data.isMember)
-        PrefsUtils.putString(context, "InviterTheCode", model.data.inviterTheCode)
-        PrefsUtils.putString(context, "InviteCode", model.data.inviteCode)
-        PrefsUtils.putString(context, "Avatar", model.data.avatar)
+        PrefsUtils.putString(context, KEY_INVITER_CODE, model.data.inviterTheCode)
+        PrefsUtils.putString(context, KEY_OWN_INVITE_CODE, model.data.inviteCode)
+        PrefsUtils.putString(context, KEY_AVATAR, model.data.avatar)
         PrefsUtils.putInt(context, "RoleId", model.data.roleId)
+    }
+
+    // ================= 用户资料 =================
+
+    /**
+     * Display data of the logged-in user, copied from preferences at the time of the call. Text
+     * fields are empty when nothing is stored for them.
+     */
+    data class UserProfile(
+        val uid: Int,
+        val avatar: String,
+        val ownInviteCode: String,
+        val inviterCode: String
+    )
+
+    /**
+     * Returns null when nobody is logged in. Right after login the uid may be stored before
+     * saveUserInfo has run; the profile then has the uid and empty text fields.
+     */
+    fun getProfile(context: Context): UserProfile? {
+        val uid = getUid(context)
+        // uid 为 -1 时没有用户资料
+        if (uid == -1) {
+            return null
+        }
+        return UserProfile(
+            uid = uid,
+            avatar = getAvatar(context),
+            ownInviteCode = getOwnInviteCode(context),
+            inviterCode = getInviterCode(context)
+        )
     }
 
     // ================= 验证功能 =================
@@ -110,9 +158,9 @@
         PrefsUtils.putInt(context, "uid", -1)
         PrefsUtils.putString(context, "token", "")
         PrefsUtils.putInt(context, "user_member", 0)
-        PrefsUtils.putString(context, "InviterTheCode", "")
-        PrefsUtils.putString(context, "InviteCode", "")
-        PrefsUtils.putString(context, "Avatar", "")
+        PrefsUtils.putString(context, KEY_INVITER_CODE, "")
+        PrefsUtils.putString(context, KEY_OWN_INVITE_CODE, "")
+        PrefsUtils.putString(context, KEY_AVATAR, "")
         PrefsUtils.putInt(context, "RoleId", -1)
     }
 
@@ -126,6 +174,10 @@
 
     fun updateUser(context: Context, model: UserInfoModel) = saveUserInfo(context, model)
 
+    /**
+     * Despite its name, this returns the inviter's code, the same as getInviterCode; the user's own
+     * code comes from getOwnInviteCode.
+     */
     fun getInviteCode(context: Context) = getInviterCode(context)
 
     fun getLimit(context: Context) = getMemberState(context)
